The duplicate-contact list can only show every group at once. With a large address book there are many groups, and the user has to scroll through all of them to find one person's duplicates before opening the merge screen. The adapter should support narrowing the list by typing part of a group's name, ignoring case and surrounding spaces. It should fit the standard Android filtering mechanism so a search box or filterable list view can drive it. A list refreshed after a merge must keep honouring whatever the user has typed.

Today the adapter holds a single list, contactModels. It starts as an empty ArrayList and is replaced wholesale by setContactmodels, which stores the caller's list object and calls notifyDataSetChanged. getCount, getItem and getView all read that one list by position. Nothing in the class can hide a group, so the only way to reduce what is shown would be for the activity to build a second list itself and pass it in. That also throws away the full list the adapter was given.

The natural home for this on Android is the Filterable interface. A ListView with text filtering enabled, or any search field, can call getFilter().filter(text) and let the framework run the matching on a worker thread and publish the result on the UI thread. The alternative the code itself suggests is to have the activity compute subsets and call setContactmodels with them. That mixes the query into the data the activity owns, and a refresh after a merge would then silently drop the filter. So I make the adapter implement Filterable and keep two lists. allContactModels is everything last passed to setContactmodels. contactModels is what is currently shown, and getCount, getItem and getView keep reading it unchanged.

Matching lives in one static helper, matchingModels, so the filter and setContactmodels use exactly the same rule. A group matches when its name, lowercased with the default locale, contains the normalized query. normalizeQuery trims the constraint and lowercases it. It returns null for a null constraint or one that is blank after trimming, and null means "no filter". When there is no query the helper returns the source list object itself rather than a copy. That keeps today's behaviour intact: with nothing typed, contactModels is again the caller's own list, as the field comment says now, and I update that comment to describe the filtered case too. I represent "no query" with null rather than comparing against an empty literal. The normalizer already collapses blank input, so no check downstream depends on an empty string.

setContactmodels now records the new list in allContactModels and sets contactModels to matchingModels(contactModels, nameQuery). Without a filter this gives exactly what the method does now. With a filter in force, a refreshed list, probably reloaded by the activity after CustomMergeContact returns on request code 600, keeps showing only the groups that match what the user typed. A null list passed in stays null, because the helper returns the source untouched when it is null, so that call behaves as it does today.

The filter is an inner class, ContactGroupFilter, created lazily in getFilter and reused so the framework can cancel queued requests on the same instance. performFiltering runs off the UI thread. It takes a local snapshot of allContactModels, normalizes the constraint and computes the matches. It returns them in FilterResults, with count set to the number of matches, or zero when the source is null.

The threading is the subtle part. setContactmodels can run on the UI thread while a filter pass is still working on the previous list. If publishResults then installed the stale matches blindly, the adapter would show groups from a list that has already been replaced. To prevent that, performFiltering wraps its answer in a small immutable holder, FilteredGroups. It carries the source list it started from, the normalized query and the matches. publishResults stores the query in nameQuery. It uses the precomputed matches only if that source is still the current allContactModels, and otherwise reruns matchingModels against the current list on the UI thread. The lists are small enough that this rare fallback costs nothing noticeable.

I mark allContactModels volatile so the worker thread sees the latest reference. nameQuery is only written and read on the UI thread: in publishResults, and in setContactmodels, which callers invoke from UI code.

I also considered filtering inside getView or getCount on the fly. That would make positions shift during a layout pass and repeat the work on every bind, so a materialized list is clearly better. Matching on the contacts inside each group, rather than on the group name, would need knowledge of DuplicateContactModel's inner contact type that this file does not use. So I stay with the name, which getView already displays.

Edge cases. A group whose name is null is skipped by the matcher instead of throwing. getView still assumes a non-null, non-empty name, exactly as its comment says, and I leave that alone because it is a separate concern. Null entries in the list are skipped too. A query of only spaces counts as no filter and shows everything. The source list itself is never mutated, because matches always go into a new ArrayList. The caller's list is iterated on the worker thread, so the activity should probably not mutate it in place after handing it over. Replacing it through setContactmodels is safe because of the source check.

The click listener needs no change. It captures the DuplicateContactModel of the row at bind time, not a position, so a tapped row in a filtered view still opens the group it shows. getItemId still returns the position. That position now indexes the filtered list, so ids shift whenever the filter hides or shows groups as well as when the list changes, and I extend the comment on getItemId to say so.

A worked example. Suppose the list holds three groups named "Anna" with count 3, "john" with count 2 and "Joanna" with count 2. Today getCount is 3, and position 1 is "john", whose initial renders as "J". After filter(" an ") the normalized query is "an". "anna" and "joanna" contain it and "john" does not, so contactModels becomes a new list of Anna and Joanna. getCount is 2, position 1 is Joanna, and tapping it starts CustomMergeContact with Joanna's contact list. If the activity then calls setContactmodels with a reloaded list where Anna has been merged away, leaving "john" and "Joanna", the adapter shows just Joanna without anyone retyping the query. Calling filter with null restores all groups, and contactModels is once more the very list object the caller passed.

Tests should pin down several things. With no query, setContactmodels leaves getCount and getItem identical to today, and the shown list is the same instance. Matching ignores case and trims surrounding spaces. Blank input clears the filter. A set followed by a filter, and a filter followed by a set, both end with the query applied to the newest list. Groups with null names never crash filtering. FilterResults.count matches the number of shown groups.

The new pieces need the Filter and Filterable imports from android.widget and Locale from java.util. Nothing public that other code may call is renamed. The constructor, setContactmodels and the listener class keep their signatures, and getFilter is an addition required by the interface.

@@ -13,21 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.Bridazo.utility.duplicatecontactmanager.DuplicateContactModel;
 import com.pelbero.remooptimizer.R;
 
 import java.util.ArrayList;
-
-public class DuplicateContactAdapter1 extends BaseAdapter
+import java.util.Locale;
+
+public class DuplicateContactAdapter1 extends BaseAdapter implements Filterable
 {
 	private LayoutInflater mLayoutInflater = null;
 	/**
-	 * Starts empty so getCount is 0 before setContactmodels; afterwards it is the caller's own
-	 * list object.
+	 * The groups currently shown. Starts empty so getCount is 0 before setContactmodels; with no
+	 * name filter it is the caller's own list object, otherwise a new list holding the matches.
 	 */
 	private ArrayList<DuplicateContactModel> contactModels = new ArrayList<DuplicateContactModel>();
+	/** Every group last passed to setContactmodels, whatever the name filter hides. */
+	private volatile ArrayList<DuplicateContactModel> allContactModels = contactModels;
+	/** The name filter in force, trimmed and lowercased; null shows every group. */
+	private String nameQuery = null;
+	private ContactGroupFilter mFilter;
 	private Context mContext;
 	private Activity mActivity;
 
@@ -53,7 +61,8 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Uses the position as the id, so ids change whenever the list changes.
+		// Uses the position as the id, so ids change whenever the list changes or the name
+		// filter hides or shows groups.
 		return position;
 	}
 
@@ -82,8 +91,91 @@
 
 	public void setContactmodels(ArrayList<DuplicateContactModel> contactModels)
 	{
-		this.contactModels = contactModels;
+		// The name filter stays in force, so a refreshed list keeps showing only the groups
+		// that match what the user typed.
+		this.allContactModels = contactModels;
+		this.contactModels = matchingModels(contactModels, nameQuery);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+			mFilter = new ContactGroupFilter();
+		return mFilter;
+	}
+
+	private static String normalizeQuery(CharSequence constraint)
+	{
+		if (constraint == null)
+			return null;
+		String query = constraint.toString().trim();
+		if (query.length() == 0)
+			return null;
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the source itself when there is no query, otherwise a new list of the groups whose
+	 * name contains the query, ignoring case.
+	 */
+	private static ArrayList<DuplicateContactModel> matchingModels(ArrayList<DuplicateContactModel> source, String query)
+	{
+		if (query == null || source == null)
+			return source;
+		ArrayList<DuplicateContactModel> matches = new ArrayList<DuplicateContactModel>();
+		for (DuplicateContactModel model : source)
+		{
+			if (model != null && model.name != null
+					&& model.name.toLowerCase(Locale.getDefault()).contains(query))
+				matches.add(model);
+		}
+		return matches;
+	}
+
+	private static class FilteredGroups
+	{
+		final ArrayList<DuplicateContactModel> source;
+		final String query;
+		final ArrayList<DuplicateContactModel> matches;
+
+		FilteredGroups(ArrayList<DuplicateContactModel> source, String query, ArrayList<DuplicateContactModel> matches)
+		{
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
+	}
+
+	private class ContactGroupFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs off the UI thread, so it works on a snapshot of the full list and reports
+			// which list it started from.
+			ArrayList<DuplicateContactModel> source = allContactModels;
+			String query = normalizeQuery(constraint);
+			ArrayList<DuplicateContactModel> matches = matchingModels(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredGroups(source, query, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			FilteredGroups filtered = (FilteredGroups) results.values;
+			nameQuery = filtered.query;
+			// A list set while filtering ran makes these matches stale; match it again here.
+			if (filtered.source == allContactModels)
+				contactModels = filtered.matches;
+			else
+				contactModels = matchingModels(allContactModels, nameQuery);
+			notifyDataSetChanged();
+		}
 	}
 	
 	public class OnRemoDuplicateContactListItemClickListener implements View.OnClickListener
